The options menu on a next step is moved up by its own height once the step has at least two parents. That height is only partly taken from the menu: the items are counted, but the separators are assumed to be exactly two. If a separator is ever added, removed or made conditional, the menu silently lands in the wrong place, most noticeably in Internet Explorer, where separators are taller. The upward shift should always follow the separators the menu really contains. Menus as they are built today must keep their present position, items and order.

The constructor fills the options menu and then, when at least two parents have been counted, passes a negative top offset to setTopOffset so that the menu moves up by its own height. That height has two parts. The item part comes from options.getMenuItems().length, so it follows whatever the menu holds. The separator part is the literal 2 multiplied by menuItemSeparatorHeight, and the only thing tying that literal to the menu is a comment saying it matches the two addSeparator calls above.

So the fault is a latent one, and I want to be plain about that: with the two separators that exist now, the sum is correct. The weakness is that half of the formula adapts to the menu and the other half does not. The item count varies with configuration, which is exactly why the offset is computed at all, and a reader can easily assume that the whole height is computed. Anyone who groups the entries differently gets a wrong position with no compile error and nothing at runtime to point at the cause.

Take 12 items and two separators. Outside Internet Explorer the present formula gives 12 times 27 plus 2 times 1, so the offset is -326; in Internet Explorer it is 12 times 22 plus 2 times 3, so -270. With the count taken from the menu, both results are the same, because the count is 2. Now suppose a third separator is placed among the same 12 items. The present formula still answers -326 and -270, while the height by its own measures is 327 and 273. Counting the separators gives -327 and -273. The error is one pixel per separator in the ordinary case and three in Internet Explorer, small but cumulative.

The cleanest source would be the menu itself, but getMenuItems is the only count the present code takes from it, and the existing arithmetic treats that count as items without separators. I don't want to rest the fix on some other accessor of BaseMenu that would still have to be checked. Raising the literal whenever the menu changes is no fix either, since that is the manual step that gets forgotten. Instead I let this class count each separator at the moment it adds it, through one small private method that both existing places use. Adding and counting then cannot drift apart as long as separators go through that method.

The count has to live somewhere both the adding and the measuring can reach, so it becomes a private int field next to the process and the panel. It starts at zero for every instance. That matters for newInstance, which builds a fresh menu bar from the same process and panel: the copy counts its own separators while its constructor runs and inherits nothing from the bar it was made from.

I also move the measuring into its own private method, with the pixel heights and the browser check that belong to it. The constructor is then left with the decision of whether to shift, and the method answers how tall the menu is. The check for a missing RequestContext stays exactly as it is, so a menu built without one still uses 27 and 1. The worked example in the comment goes along with the formula it explains, and the sentence about matching the two calls disappears because nothing has to be matched by hand any more.

The measurement only makes sense once the menu is complete, and it still happens after both separators are in place, at the point where the offset is set today. The rule for when to shift is untouched, so a menu with fewer than two parents still gets no offset. NextStepPanel creates the bar with a process and itself, and that constructor keeps its signature. I give the private methods specific names so that they are unlikely to collide with anything inherited from BaseMenuBar.

A test should pin the offset for a step with two parents: -326 for 12 items with the ordinary heights, and -270 when the request comes from Internet Explorer. It is also worth varying the number of items, since 13 should give -353 and -292. A further case should confirm that a bar obtained from newInstance ends up with the same offset as the one it came from, which would catch a count that was wrongly shared between instances.

@@ -32,6 +32,8 @@
 
 	private BusinessProcess _process = null;
 	private NextStepPanel _nextStepPanel = null;
+	// The number of separators in the options menu, which the height of the menu depends on.
+	private int _optionsSeparatorsNum = 0;
 
 	/**
 	 * Constructs a new pop up menu on a next step panel for adding new steps.
@@ -138,7 +140,7 @@
 				new DoNothingStep()
 		));
 
-		options.addSeparator();
+		addOptionsSeparator(options);
 
 		// Link to Step
 
@@ -147,7 +149,7 @@
 				_nextStepPanel._nextStep
 		));
 
-		options.addSeparator();
+		addOptionsSeparator(options);
 
 		// Restart Step
 		// Stop Step
@@ -177,17 +179,36 @@
 		}
 		// Only proceed with the offset adjustment if there are at least two parents
 		if (parentsNum >= 2) {
-			int menuItemHeight = 27;
-			int menuItemSeparatorHeight = 1;
-			if ((RequestContext.getInstance() != null) && RequestContext.getInstance().isInternetExplorer()) {
-				menuItemHeight = 22;
-				menuItemSeparatorHeight = 3;
-			}
-			// The menu is moved up by its own height. For example, 12 items at 27 px with two 1 px
-			// separators give -326; in Internet Explorer, 12×22+2×3 gives -270. The two separators
-			// match the two addSeparator calls above.
-			options.setTopOffset(-((options.getMenuItems().length * menuItemHeight) + (2 * menuItemSeparatorHeight)));
-		}
+			// The menu is moved up by its own height.
+			options.setTopOffset(-computeOptionsHeight(options));
+		}
+	}
+
+	/**
+	 * Adds a separator to the options menu and counts it, so that the computed height of
+	 * the menu includes it.
+	 * @param options the options menu
+	 */
+	private void addOptionsSeparator(BaseMenu options) {
+		options.addSeparator();
+		_optionsSeparatorsNum++;
+	}
+
+	/**
+	 * Computes the height of the options menu from the items and separators it contains.
+	 * @param options the options menu
+	 * @return the height in pixels
+	 */
+	private int computeOptionsHeight(BaseMenu options) {
+		int menuItemHeight = 27;
+		int menuItemSeparatorHeight = 1;
+		if ((RequestContext.getInstance() != null) && RequestContext.getInstance().isInternetExplorer()) {
+			menuItemHeight = 22;
+			menuItemSeparatorHeight = 3;
+		}
+		// For example, 12 items at 27 px with two 1 px separators give 326; in Internet
+		// Explorer, 12×22+2×3 gives 270.
+		return (options.getMenuItems().length * menuItemHeight) + (_optionsSeparatorsNum * menuItemSeparatorHeight);
 	}
 
 	public BaseMenuBar newInstance() {
